When the camera file list fails to load, the page only posts a short toast. The loading spinner stays on screen and nothing else changes, so the page looks as if it is still loading. The only way to try again is to leave the page and come back.

After a failed load, the spinner should disappear and the empty area should show the load-error message. Tapping that area should start the load again with the spinner showing. If the retry succeeds, the page should look exactly like a normal first load, with no stale error area left over.

The callback's failure path only checks that the fragment is still attached and then calls `ToastUtils.postShortToast` with `R.string.page_camera_error_load`. It never touches `progressBar`, `rlEmpty` or `tvEmpty`. If the spinner is visible while the fetch runs, it stays visible after the failure. The toast disappears after a moment, and what remains looks like a load still in progress. Nothing on the page lets the user start the fetch again.

The pieces for a better failure state already exist in the success path. The empty case hides `progressBar` when it is non-null. It returns early when `tvEmpty` is null. Otherwise it shows `rlEmpty` and sets the text. I want the failure state to follow the same pattern: the same null checks, the same early return, and the existing error string set into `tvEmpty` instead of the empty-list string. That keeps the toast, which callers and users already get, and adds a persistent notice beneath it.

For the retry, the obvious move in this file is another `fetchFileList` call on the same `FileManager`, with a fresh callback. That is the same way the fragment starts the first load, with itself, its ui handler and the file manager. The callback already holds the fragment and the file manager but passes the `Handler` straight to the superclass. So I keep the handler in a field of its own, and the retry can build an identical callback. This avoids reaching into the fragment for a reload method that may not exist. It also means the retry runs through exactly the same success and failure handling, so a second failure shows the error state again.

Starting a retry removes the click listener from `rlEmpty`, hides it and shows `progressBar` when it is non-null. Removing the listener first stops a double tap from launching two fetches while the first is running.

A retry makes two states reachable that a single load never reached, and the success path needs to handle both:
- A retry that returns files would leave `rlEmpty` visible on top of the freshly built list. So the non-empty branch now hides `rlEmpty`, guarded by a null check, before `initRecyclerView` and `bindItemClick`. On a first successful load `rlEmpty` is probably already hidden, so hiding it again is harmless.
- A retry that returns an empty list would show the empty text while the retry listener is still attached. So the empty branch now clears the listener after setting the text.

The early return when `tvEmpty` is null stays in both paths. The header and message-callback handling are unchanged. The comment at the top of the class says failure only posts a toast, and I update it to match.

Take a first load that fails while the spinner is visible. Today the outcome is one toast, the spinner still showing and `rlEmpty` unchanged. With the new lines the toast still appears, but the spinner goes to `View.GONE`, `rlEmpty` goes to `View.VISIBLE` and `tvEmpty` holds the load-error string. If the user taps and the retry returns three files, `rlEmpty` becomes `View.GONE`, the list and item clicks are built, the header is shown and the device message callback is cleared, as on a normal load. If the retry returns null or zero files, the empty-list text replaces the error text and tapping does nothing.

A test should pin down five things:
- A failure leaves the spinner hidden and the error text shown.
- A tap issues exactly one new fetch, even when tapped twice.
- A successful retry hides the error area.
- An empty retry leaves no click listener on `rlEmpty`.
- A failure after the fragment is detached still does nothing at all.

@@ -3,7 +3,8 @@
  * DefaultCameraFragment, with callbacks delivered through the Handler given to the superclass. On
  * success it copies the FileManager's list into the fragment, then either shows the empty notice
  * or builds the list and its item clicks, and finally reveals the header and clears the device's
- * message callback. On failure it posts a toast.
+ * message callback. On failure it posts a toast, hides the spinner and shows the load error in the
+ * empty area, which can be tapped to fetch the list again.
  */
 package com.dorbevan.controll.page;
 
@@ -19,11 +20,13 @@
 class DefaultCameraLoadCallback extends DeviceCommand.CommandCallback {
     final DefaultCameraFragment fragment;
     final FileManager listSource;
+    final Handler handler;
 
     DefaultCameraLoadCallback(DefaultCameraFragment defaultCameraFragment, Handler handler, FileManager fileManager) {
         super(handler);
         this.fragment = defaultCameraFragment;
         this.listSource = fileManager;
+        this.handler = handler;
     }
 
     @Override
@@ -45,7 +48,12 @@
                 }
                 this.fragment.rlEmpty.setVisibility(View.VISIBLE);
                 this.fragment.tvEmpty.setText(R.string.page_camera_empty);
+                this.fragment.rlEmpty.setOnClickListener(null);
             } else {
+                // After a failed load and a retry, the error area may still be showing.
+                if (this.fragment.rlEmpty != null) {
+                    this.fragment.rlEmpty.setVisibility(View.GONE);
+                }
                 this.fragment.initRecyclerView();
                 this.fragment.bindItemClick();
             }
@@ -60,6 +68,34 @@
     public void onFailure(DeviceCommand deviceCommand, Exception exception) {
         if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
             ToastUtils.postShortToast(this.fragment.getString(R.string.page_camera_error_load));
+            showRetry();
         }
     }
+
+    private void showRetry() {
+        if (this.fragment.progressBar != null) {
+            this.fragment.progressBar.setVisibility(View.GONE);
+        }
+        if (this.fragment.tvEmpty == null) {
+            return;
+        }
+        this.fragment.rlEmpty.setVisibility(View.VISIBLE);
+        this.fragment.tvEmpty.setText(R.string.page_camera_error_load);
+        this.fragment.rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The listener is cleared first so that repeated taps start only one fetch.
+        this.fragment.rlEmpty.setOnClickListener(null);
+        this.fragment.rlEmpty.setVisibility(View.GONE);
+        if (this.fragment.progressBar != null) {
+            this.fragment.progressBar.setVisibility(View.VISIBLE);
+        }
+        this.listSource.fetchFileList(new DefaultCameraLoadCallback(this.fragment, this.handler, this.listSource));
+    }
 }
